Tapping a finished download while the network is up always opens the online player, even though the video is already saved on the device. The saved copy is only played when there is no network, so watching a downloaded episode on mobile data probably costs traffic again.

Let the screen that sets up the tap handling ask for the saved copy to be played while online too. If the saved file is gone, stream the video as today and tell the user briefly why. Without that request, taps must behave exactly as they do now, and offline playback must not change.

For a row in state 5, the present code makes one decision: `NetworkUtils.isNetworkAvailable()`. When it returns true, the branch prepares the online player with the video id and the series name. When it returns false, the next branch plays the saved `localUrl`. The header comment says the same thing: `PlayerActivity` online, `FullScreenActivity` with the local file when offline.

So the network state alone picks the source, and the existence of a saved copy has no influence while the device is online. That is awkward on a download screen, because the user fetched the video to have it locally. On a metered connection the online player probably transfers the same video a second time. Nothing in the condition allows a caller to choose otherwise.

I do not want to turn the default around. The online player receives `vodId`, so it can probably offer things that depend on the catalogue entry, such as other episodes, and some users will want that. The choice therefore belongs to whoever constructs the handler, and the answer without a choice has to be today's behaviour.

The constructor takes `adapter` and `activity` today, and I know that the adapter setup builds the handler with exactly those two arguments for the image click. A third parameter with a default value keeps that call compiling. Its default, `{ false }`, also keeps that call on the online player whenever there is a network.

I make the parameter a function, `() -> Boolean`, rather than a plain `Boolean`. The handler is created once when the adapter is set up, and a plain value would be fixed at that moment. If the preference comes from a user setting, a function lets the next tap pick up a changed setting without building a new handler. The cost is one call per online tap on a finished row.

The existing branch for the saved copy is the right destination, so I reuse it instead of building a second launch path. The condition becomes `NetworkUtils.isNetworkAvailable() && !usesSavedCopy(item)`. Because `&&` short-circuits, `usesSavedCopy` is not called at all without a network. An offline tap therefore reaches the same branch as before, with no file check and no additional toast in front of it.

Playing the saved copy while online needs one safeguard that the offline case does not need as urgently. If the file has been deleted, opening it would probably fail although a working stream is available. So `usesSavedCopy` first asks `preferSavedCopy()`, then checks the file, and only returns true when both hold. When the file is missing, it shows a short toast and returns false, which leads to the online player. The toast matters because a user who prefers local playback would otherwise not notice that data is being used.

The file check has to cope with the form of `localUrl`. The name suggests that it may be a URL, but it could just as well be a plain path, and I still have to confirm which one the download code saves. `savedFileExists` accepts both: a value starting with `file://` goes through `Uri.parse(localUrl).path`, and anything else is used as a path. A null or empty value returns false at once. I use `isFile` rather than `exists`, so a leftover directory does not count as a playable copy.

Take a finished item whose `localUrl` is `/data/videos/ep1.mp4`, with the file present and the network up. Under the present condition the result is true, and the online player is prepared. With `preferSavedCopy` returning true, `usesSavedCopy` returns true, the whole condition is false, and the saved copy is played. If the same file has been deleted, `isFile` is false, the toast appears, the condition is true and the video is streamed. With the default, `usesSavedCopy` returns false before it looks at the file, so the condition is true in both cases, just as it is now.

The URL form shows why the conversion is needed. For `file:///data/videos/ep%201.mp4`, passing the raw string to `File` would look for a path that begins with `file:`, and the check would report a missing file. `Uri.parse` gives the decoded path `/data/videos/ep 1.mp4`, which is the name on disk. If the saved value turns out to use some other scheme, the check finds no file and the tap falls back to streaming with the toast, which is a safe result but would make the preference useless. That is the reason to verify the stored form before a screen turns the option on.

The check runs in the click callback, so it touches the file system on the thread that delivers the tap. It is a single status lookup for one file and only happens when the preference is on, so I accept that rather than introduce asynchronous work before starting an activity. The header comment and the comment above the condition both say that the saved file is for the offline case only, so both need to describe the new choice. It also remains to be checked that `FullScreenActivity` has no assumption of its own that the device is offline.

A test should pin down the combinations for a state 5 item. With the network up and the default preference, `PlayerActivity` is started and no toast appears, whether or not the file exists. With the preference on, an existing file leads to `FullScreenActivity`, while a missing file, an empty `localUrl` and a directory each lead to one toast and `PlayerActivity`. Without a network, `FullScreenActivity` is started and `preferSavedCopy` is never called. One further case should change the value returned by the function between two taps on the same handler and expect the second tap to follow the new value.

@@ -2,14 +2,16 @@
  * Handles a tap on a download row's image. In edit mode the tap only flips that row's check.
  * Otherwise the action depends on downState. States 4 and 6 re-queue the download when the network
  * is up. State 5 opens PlayerActivity online, or FullScreenActivity with the local file when
- * offline. Any other state cancels the job, saves state 4 and checks whether all downloads are
- * finished.
+ * offline. The caller can ask for the local file to be played online as well. If that file is
+ * missing, a toast says so and PlayerActivity streams the video. Any other state cancels the job,
+ * saves state 4 and checks whether all downloads are finished.
  */
 package app.download2
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.download.DownLoadUtil
 import app.ui.click.NetworkUtils
 import app.util.toast.ToastUtils
@@ -21,10 +23,15 @@
 import com.qw.lvd.ui.mine.download.FullScreenActivity
 import com.qw.lvd.ui.player.PlayerActivity
 import database.DatabaseHelper
+import java.io.File
 
 class ItemClickHandler(
     private val adapter: BindingAdapter,
-    private val activity: DownActivity
+    private val activity: DownActivity,
+    // Tells whether a finished download should be played from its saved file even when the network
+    // is up. It is asked on each online tap, so a changed setting applies without a new handler.
+    // By default a finished download is streamed whenever there is a network.
+    private val preferSavedCopy: () -> Boolean = { false }
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
@@ -52,9 +59,11 @@
             }
 
             5 -> {
-                // With a network the player gets just the video id and series name. Without one,
-                // the next branch plays the saved localUrl instead.
-                if (NetworkUtils.isNetworkAvailable()) {
+                // With a network the player normally gets just the video id and series name.
+                // Without one, or when the saved copy is preferred and its file is still there,
+                // the next branch plays the saved localUrl instead. usesSavedCopy is not called
+                // when offline, so that case never depends on the preference.
+                if (NetworkUtils.isNetworkAvailable() && !usesSavedCopy(item)) {
                     val context: Context = activity
                     val pairs = arrayOf<Pair<String, Any?>>(
                         "vodId" to item.videoId,
@@ -111,4 +120,32 @@
             }
         }
     }
+
+    // Decides whether a finished download that is tapped while online is played from its saved
+    // file instead of being streamed.
+    private fun usesSavedCopy(item: DBDownLoadBean): Boolean {
+        if (!preferSavedCopy()) {
+            return false
+        }
+        if (savedFileExists(item.localUrl)) {
+            return true
+        }
+        // Local playback was asked for, so the user is told why the video is streamed after all.
+        ToastUtils.showShortToast("本地文件不存在，将在线播放")
+        return false
+    }
+
+    // Accepts both a plain path and a file:// URL. A directory does not count as a saved copy.
+    private fun savedFileExists(localUrl: String?): Boolean {
+        if (localUrl.isNullOrEmpty()) {
+            return false
+        }
+        val path = if (localUrl.startsWith("file://")) {
+            // Uri also decodes escapes such as %20, which File would take literally.
+            Uri.parse(localUrl).path
+        } else {
+            localUrl
+        }
+        return path != null && File(path).isFile
+    }
 }
